The search detail state offers the complete equipment list and a second, probably shorter list derived from it, but it does not record which one the visitor wants to see. A screen that wants a "show more" control has to keep that choice and switch between the lists itself. The state should offer the equipment to display, starting with the short list, and let the screen switch to the full list and back. It should also report how many items the short list leaves out. The choice must survive a reloaded detail, and existing members must behave as they do today.

The state publishes equipment as two LiveData. priceItems carries the items that EquipmentListMapper produces from events, and priceTotal is mapped from priceItems through TopThreeListMapper. Judging by that name, priceTotal is probably the first three items. Nothing beside these properties says which of the two a screen should render at a given moment. The visitor's choice therefore has no home in the class whose job is to hold the screen's state.

Take a vehicle with seven items and a second list of three. Today setting events gives an observer seven items on priceItems and three on priceTotal, and any switching between them falls to the observer. With the new members, visibleEquipment first emits the three items and extraEquipmentCount emits 4. After one call to toggleEquipment, visibleEquipment emits all seven, and after a second call it emits the three again. extraEquipmentCount stays at 4 throughout, because it describes the lists and not the current choice.

The delicate part is the order of updates. A new SearchDetail first changes priceItems and only then priceTotal. If the combined list listened to both, a collapsed screen could react to the new priceItems while priceTotal still held the previous vehicle data, and it would briefly publish stale rows. I therefore use priceTotal and the expanded flag as the only two sources. Since priceTotal changes last, priceItems already holds the matching items when the MediatorLiveData runs, and reading priceItems.value at that point is safe. Observing priceTotal also keeps priceItems active, so its value is current.

A shorter alternative is switchMap on the flag, returning either priceItems or priceTotal. It needs the flag to dispatch an initial value, otherwise nothing appears until the first toggle. Setting that value during construction asserts the main thread, which would put a new demand on whoever builds this state. I could use NonNullLiveData as toggle does, but whether it dispatches its default to observers would still have to be checked. A plain MutableLiveData without a value, read as collapsed, avoids both questions.

I also leave the existing toggle property alone. It starts as true and its meaning belongs to whatever already observes it, so reusing it for equipment could change another part of the screen. The new flag is private, and the screen reads it through isEquipmentExpanded, in the same form as isGuestMode. Whenever the flag flips and visibleEquipment has an active observer and a loaded detail, the list is emitted again, so that observer can refresh its button label at the same time.

A visitor may toggle before any detail has arrived. In that case currentEquipment returns null, because priceItems has no value yet, and the mediator publishes nothing instead of passing null to observers that expect a list. The flag still remembers the request, so the first detail to arrive then shows the full list. I do not reset the flag when events changes: the state is built for one vehicleHashCode, so a second value is probably a reload of the same vehicle, and collapsing the list under the visitor would be annoying.

The count is the size of priceItems minus the size of priceTotal. With two items that both appear in the second list, the result is 0, and the screen can hide the control. I bound the result at zero, because TopThreeListMapper decides the length of its own list and a negative count would make no sense to a label. Toggling in that situation is harmless: the flag flips and the same two items are published.

Nothing existing changes its type or value. SearchDetailBindingImpl reads isGuestMode from the state, and that function stays as it is. The screen looks the same until its layout or fragment observes visibleEquipment and calls toggleEquipment, which is a separate step. The header comment needs a few words on the new state, and the comment on priceTotal should mention the update order, since the new code now depends on it.

Tests should observe visibleEquipment with an executor rule that runs LiveData synchronously. They should pin down the collapsed start, the switch to the full list and back, and a toggle before the first detail, which must emit nothing until events is set. The most valuable case sets a second SearchDetail while collapsed and checks that exactly one new list is emitted, built from the second detail. The same case while expanded should keep the full list. Finally, extraEquipmentCount should be 4 for seven items against three, and 0 when the lists have equal length.

@@ -4,12 +4,15 @@
  * items, a second list mapped from those items, and the header and footer texts, each produced by
  * a mapper through Transformations.map. priceListState holds the price attributes, and priceList
  * reads its current value. Guest mode is read from the preference store at construction and also
- * picks the price list title string.
+ * picks the price list title string. The equipment starts collapsed: visibleEquipment follows
+ * the second list until toggleEquipment switches it to all items, and extraEquipmentCount tells
+ * how many items the second list leaves out.
  */
 package app.details
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base.UiEvent
@@ -40,6 +43,12 @@
 
     val toggle = NonNullLiveData(true)
 
+    /**
+     * Whether the full equipment list has been asked for. It has no value until the first
+     * toggleEquipment call, and no value counts as collapsed.
+     */
+    private val equipmentExpanded = MutableLiveData<Boolean>()
+
     val events = MutableLiveData<SearchDetail>()
 
     /* Price list state */
@@ -51,10 +60,29 @@
 
     /**
      * Chained on priceItems, so it changes only after an events value has passed through
-     * EquipmentListMapper.
+     * EquipmentListMapper. When it changes, priceItems already holds the matching items.
      */
     var priceTotal: LiveData<List<VehicleEquipment>> = Transformations.map(priceItems, TopThreeListMapper())
         private set
+
+    /**
+     * The equipment to show: priceTotal while collapsed, all of priceItems once expanded.
+     * It listens to priceTotal and not to priceItems, because priceTotal changes last and
+     * a collapsed list would otherwise be published once with outdated items.
+     */
+    val visibleEquipment: LiveData<List<VehicleEquipment>> =
+        MediatorLiveData<List<VehicleEquipment>>().apply {
+            addSource(priceTotal) { currentEquipment()?.let { value = it } }
+            addSource(equipmentExpanded) { currentEquipment()?.let { value = it } }
+        }
+
+    /**
+     * How many items priceTotal leaves out of priceItems, whether expanded or not.
+     * Zero means there is nothing to expand.
+     */
+    val extraEquipmentCount: LiveData<Int> = Transformations.map(priceTotal) { shortList ->
+        (priceItems.value.orEmpty().size - shortList.size).coerceAtLeast(0)
+    }
 
     val headerText: LiveData<String> = Transformations.map(events, TripPriceTextMapper(resources))
 
@@ -71,6 +99,19 @@
 
     fun isGuestMode() = guestMode
 
+    fun isEquipmentExpanded() = equipmentExpanded.value == true
+
+    /**
+     * Switches visibleEquipment between the short and the full list. A call made before the
+     * first events value is remembered and applied when that value arrives.
+     */
+    fun toggleEquipment() {
+        equipmentExpanded.value = !isEquipmentExpanded()
+    }
+
+    private fun currentEquipment(): List<VehicleEquipment>? =
+        if (isEquipmentExpanded()) priceItems.value else priceTotal.value
+
     companion object
 
 }
